A module's page size can end up as zero or negative. When a module definition has no page size, it is read in as 0, and nothing stops a negative value either. Handlers then page their results with that size, which is useless. A module that sets no usable page size should use the default of 25, just as a new module does.

The setter `itemsPerPage(int)` stores whatever it is given, so the field only holds `DEFAULT_ITEMS_PER_PAGE` until someone calls the setter. The module reader always calls it, parsing the `page-size` attribute with a fallback of "0". A module file without that attribute therefore produces a module whose `itemsPerPage()` is 0, not 25. The dispatcher then takes `pageSize = module.itemsPerPage()` directly. A page size of 0, or a negative one from something like page-size="-3", probably cannot page anything sensibly. The field comment promises that a new module starts with 25 items per page, but a freshly read module with no page size does not.

The writer already treats a non-positive value as "no page size": it only emits the attribute when `itemsPerPage() > 0`. Zero or less means "unset" to the writer, but the module itself fails to resolve it. The natural place to fix this is the setter. If it maps any value of zero or less to `DEFAULT_ITEMS_PER_PAGE`, every reader of the property sees a usable page size. I considered keeping the raw value and translating in the getter, but that leaves a field the comments would have to call "possibly invalid". It also changes nothing for callers, who only ever see the getter. I also considered changing the reader's fallback from "0" to the default. That would fix only one entry point, while any other caller of the setter would stay unprotected.

Examples. A module file with no page-size attribute today gives `itemsPerPage()` of 0. After the change it gives 25. page-size="-3" gives -3 today and 25 after. page-size="10" gives 10 in both cases, and `itemsPerPage(25)` stays 25. A new module that never has the setter called still reports 25, as before.

One caller will notice the difference. Because `itemsPerPage()` is now always positive, the writer's `> 0` check always passes. A module that was read without a page size will be written back with page-size="25" rather than with no attribute. That is the same meaning as before, since 25 is what the module now actually serves, and reading it back yields 25 again. So saved data keeps its meaning and no stored format changes. The comment on the field has to be updated so it no longer says only new modules start at 25. It should say the value is always positive. The setter gets a short doc comment explaining the fallback.

A test should check that `itemsPerPage(0)` and `itemsPerPage(-1)` both leave `itemsPerPage()` at `DEFAULT_ITEMS_PER_PAGE`, and that `itemsPerPage(1)` and `itemsPerPage(100)` are kept exactly. It should also check that reading a module without a page-size attribute yields 25, and that the write/read round trip preserves that value.

@@ -43,8 +43,12 @@
         return itemsPerPage;
     }
 
+    /**
+     * Sets the page size. A value of zero or less means the module sets no page size of its own,
+     * so {@link #DEFAULT_ITEMS_PER_PAGE} is used instead; such a value cannot page results.
+     */
     public void itemsPerPage(int itemsPerPage) {
-        this.itemsPerPage = itemsPerPage;
+        this.itemsPerPage = itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
     }
 
     public String[] originsAllowed() {
@@ -97,7 +101,8 @@
     private String uriPrefix;
     private String parsingSchema;
     /**
-     * A new module starts with 25 items per page, no origins, and unpublished.
+     * A new module starts with 25 items per page, no origins, and unpublished. The page size is
+     * always positive: a module given none of its own uses the default of 25.
      */
     private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     private String[] originsAllowed = new String[0];
